The short-video test only ever opens one video, the one that already has a comment, and looks for the new comment in the server's records by its text alone. A comment filed under the wrong video would still pass, and so would a detail screen that shows one video's comments on another. We want coverage of a second video from the same list: a comment and a praise made there must be recorded against that video, and the first video must keep its own comment, count and praise number. The existing checks stay.

The present test opens the list, waits for 晚安总结 to appear, and then taps the comment text in the row of 早安打卡. That is video 301, and it is the only one whose detail screen is ever reached. Video 302 is seeded into the same category, but its title serves only as a sign that the list has loaded. Its detail, its comments and its praise are never exercised.

The closing assertion asks whether the comment records contain 学到了. That proves the text reached the server, but says nothing of where it was filed. Suppose the detail screen sent a fixed or stale id and the record came out with a tid of 999: the text is still there, contains returns true, and the test passes. A comment attached to the wrong video is about the worst thing this screen could do quietly, so it deserves a check of its own.

The obvious sharpening is to ask the records for a tid of 301 in the existing test, but that would prove nothing. The seeded comment already carries "tid":"301", so the condition holds before anyone types a word. Matching text and tid together in one string would depend on the order in which the server writes the fields, and I do not want to lean on that. Video 302 has no seeded comment, so if "tid":"302" turns up in the records at all, it can only come from the comment just made. That settles which video the new case starts with.

So the new case opens 302 first, sends 明天继续 through the input dialog, and waits for the text and for 小主点评(1) on screen. With a correct app the records then hold one comment for 301 and one for 302, and the wait for "tid":"302" succeeds. If the app files the comment under 301, that wait never comes true, whereas a check on the text alone would have been satisfied. The praise is treated the same way: the counter goes from 0 to 1, and the praise records must contain "articleId":"302".

The other half is the screen. From the same list activity I open 301 afterwards and expect its subtitle, its seeded comment 坚持就是胜利, a count of 小主点评(1) and a praise counter of 0. If the second comment leaked across, the count would read 2; if the praise leaked, the counter would read 1. Reusing the list rather than building a fresh one matters here, because state carried over from the previously opened row is what I want to catch. It does rely on next being able to pick up a second detail started from one list, which is probably so but still has to be checked when the test is run.

Both directions also need a statement that a text is absent: 301's comment on 302's screen, and 302's comment on 301's. The calls to shown only look for something present, so I add a small onScreen method over the platform's findViewsWithText, which collects the matching text views under the window's decor view. It answers at once and does not wait, which suits an absence check only if the screen has already settled. For that reason each negative comes after the comment and the count have been seen on the same screen. Asked straight after opening, it could pass simply because the comments had not loaded yet.

To tell the two detail screens apart I want a text that belongs to 302 alone. Its seed has a title but no subtitle, while the existing test recognises 301 by its subtitle 每天一分钟. I give 302 the subtitle 睡前回顾, so the new case can recognise its screen in the same way. Nothing in the existing test looks for a subtitle on 302, and the title 晚安总结 that it waits for is untouched.

Opening the list and opening a row are now needed more than once, so both become private methods: openList, and open with the list and a title. The existing test uses them with 早安打卡 and performs the same steps in the same order: build the activity, wait for 晚安总结, find the row, tap mCommentText, take the detail. The two explanatory comments move along with the code they describe. I leave the sending of the comment written out in the new case, since it has a single use there.

I wait for the comment record rather than asserting on it straight away. The screen may well show the new comment before the server's records can be read, and the praise is already something that is worth waiting for in the same fashion. The string form of the id is an assumption taken from the seeded comment, whose tid is a quoted 301; a record written with a bare number would fail the wait and would need a look.

The comment at the top speaks of a single test that opens the list, which stops being true with two. It now says that each test does so, and mentions what the second video is for. The text check on 学到了 stays as it stands, because it still pins the content of the comment, which the tid check does not cover.

@@ -1,11 +1,13 @@
 /*
  * Drives the short-video list and detail screens against seeded categories, videos and one
- * existing comment on video 301. The test opens ShortVideoActivity, taps the comment text in a
+ * existing comment on video 301. Each test opens ShortVideoActivity, taps the comment text in a
  * row's binding to reach ShortVideoDetailActivity, then comments through the input dialog and
- * praises. Each action is checked both on screen and in the server's records.
+ * praises. Each action is checked both on screen and in the server's records, and a second video
+ * shows that a comment and a praise stay with the video they were made on.
  */
 package com.pritera.android.microbusiness.ui.message.content;
 
+import android.view.View;
 import android.widget.EditText;
 
 import com.pritera.android.microbusiness.BackendTestRunner;
@@ -23,6 +25,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 import server.BackendServer;
 
 import static com.pritera.android.microbusiness.ui.Screens.tap;
@@ -31,6 +35,7 @@
 import static com.pritera.android.microbusiness.ui.mall.Catalogue.next;
 import static com.pritera.android.microbusiness.ui.mall.Catalogue.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -50,7 +55,7 @@
                 + "{\"categoryId\":\"32\",\"categoryName\":\"教程\",\"categorySortIndex\":2}]");
         server.seed("cms/article", null, "["
                 + "{\"id\":301,\"type\":6,\"categoryId\":\"31\",\"title\":\"早安打卡\",\"subtitle\":\"每天一分钟\",\"resourceUrl\":\"http://127.0.0.1:1/v301.mp4\",\"downloadUrl\":\"http://127.0.0.1:1/v301.mp4\",\"publishDt\":\"2024-05-03 08:00:00\"},"
-                + "{\"id\":302,\"type\":6,\"categoryId\":\"31\",\"title\":\"晚安总结\",\"resourceUrl\":\"http://127.0.0.1:1/v302.mp4\",\"downloadUrl\":\"http://127.0.0.1:1/v302.mp4\",\"publishDt\":\"2024-05-02 22:00:00\"},"
+                + "{\"id\":302,\"type\":6,\"categoryId\":\"31\",\"title\":\"晚安总结\",\"subtitle\":\"睡前回顾\",\"resourceUrl\":\"http://127.0.0.1:1/v302.mp4\",\"downloadUrl\":\"http://127.0.0.1:1/v302.mp4\",\"publishDt\":\"2024-05-02 22:00:00\"},"
                 + "{\"id\":303,\"type\":6,\"categoryId\":\"32\",\"title\":\"化妆步骤\",\"publishDt\":\"2024-05-01 10:00:00\"}]");
         // The existing comment on 301 is why the count later reads 2 after one comment is added.
         server.seed("cms/comment", null, "[{\"tid\":\"301\",\"uid\":\"900\",\"userName\":\"Bob\",\"content\":\"坚持就是胜利\",\"cid\":1}]");
@@ -58,14 +63,7 @@
 
     @Test
     public void aVideoIsOpenedPraisedAndCommented() {
-        // Started without an intent; no extra is needed for the list.
-        ShortVideoActivity videos = Robolectric.buildActivity(ShortVideoActivity.class).setup().get();
-        shown(videos, "晚安总结");
-        // The row's data binding exposes mCommentText, the view that opens the detail.
-        AbstractShortVideoBinding2 row = Screens.bindingOf(Content.row(shown(videos, "早安打卡")));
-        tap(row.mCommentText);
-
-        ShortVideoDetailActivity detail = next(videos, ShortVideoDetailActivity.class);
+        ShortVideoDetailActivity detail = open(openList(), "早安打卡");
         shown(detail, "每天一分钟");
         shown(detail, "坚持就是胜利");
         tap(detail.findViewById(R.id.commentsEdt));
@@ -91,4 +89,53 @@
         // The new comment's content reaches the server's comment records.
         assertTrue(server.records("cms/comment", null).contains("学到了"));
     }
+
+    @Test
+    public void aCommentAndAPraiseStayWithTheirOwnVideo() {
+        ShortVideoActivity videos = openList();
+        ShortVideoDetailActivity second = open(videos, "晚安总结");
+        shown(second, "睡前回顾");
+        tap(second.findViewById(R.id.commentsEdt));
+        type((EditText) Content.inDialog("说点什么吧"), "明天继续");
+        tap(Content.inDialog("发送"));
+        shown(second, "明天继续");
+        // No comment is seeded for 302, so the count is that of the new one alone. Once it is
+        // shown the comments have loaded, and the one on 301 must not be among them.
+        shown(second, "小主点评(1)");
+        assertFalse(onScreen(second, "坚持就是胜利"));
+        // The seeded comment carries 301, so only the new one can bring 302 into the records.
+        waitFor(() -> server.records("cms/comment", null).contains("\"tid\":\"302\""));
+        tap(shown(second, "0"));
+        waitFor(() -> server.records("cms/articlePraise", null).contains("\"articleId\":\"302\""));
+        shown(second, "1");
+
+        // 301, opened from the same list, still has its own comment only and no praise.
+        ShortVideoDetailActivity first = open(videos, "早安打卡");
+        shown(first, "每天一分钟");
+        shown(first, "坚持就是胜利");
+        shown(first, "小主点评(1)");
+        shown(first, "0");
+        assertFalse(onScreen(first, "明天继续"));
+    }
+
+    private static ShortVideoActivity openList() {
+        // Started without an intent; no extra is needed for the list.
+        ShortVideoActivity videos = Robolectric.buildActivity(ShortVideoActivity.class).setup().get();
+        shown(videos, "晚安总结");
+        return videos;
+    }
+
+    private static ShortVideoDetailActivity open(ShortVideoActivity videos, String title) {
+        // The row's data binding exposes mCommentText, the view that opens the detail.
+        AbstractShortVideoBinding2 row = Screens.bindingOf(Content.row(shown(videos, title)));
+        tap(row.mCommentText);
+        return next(videos, ShortVideoDetailActivity.class);
+    }
+
+    /** Whether the text is on the screen right now; unlike shown, this does not wait for it. */
+    private static boolean onScreen(ShortVideoDetailActivity detail, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        detail.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 }
